When the app copies its shipped option files (salaryJson, educationJson, yearJson) out of the assets, an interrupted or failed copy can leave a truncated or empty file at the target path. Because any file already present is kept, that broken file is never replaced. Every later start skips it, and whatever reads these options gets damaged data until the app's data is cleared. A copy should either finish completely or leave nothing behind, so the next start can try again. A file left empty by an earlier interrupted copy should also count as missing.

In `initAppData`, each name is resolved to a `File` in the directory that `a.b(this)` gives. The code skips the name when `file.exists()` is true. Otherwise it opens the asset and a `FileOutputStream` on the target and streams 4096-byte chunks across. Any exception is only printed with `printStackTrace`.

The trouble is that the output stream writes straight into the final path. `new FileOutputStream(file)` creates the file before a single byte is copied. So any failure partway leaves a real file at the target: a full disk, an IO error, or the process being killed during the first start. The exception is swallowed, and from then on `file.exists()` is true, so the name is skipped on every start. The half-written JSON is never repaired.

Take the case where the write fails after the first 4096 bytes. Today a 4096-byte prefix of the asset stays at the target. Every later `initAppData` hits `continue`, and the file stays truncated for good. Under the new code the bytes go to a sibling file named after the asset plus `.part`. On the `IOException` that sibling is deleted and the exception is rethrown into the existing catch. The target never appears, so the next start copies the asset again. A successful copy ends with `renameTo` onto the target. That rename is atomic within one directory, so a reader sees either no file or a complete one.

I write to a temporary file and rename because simpler fixes fall short. Deleting the target in the catch is one option, but a process killed outright never reaches the catch. Comparing the file's size with the asset is another, but asset length is not reliably known without reading the whole asset. The temporary file also covers the killed-process case: a leftover `.part` is simply overwritten by the next `FileOutputStream` on it, and the target is still absent.

Files written by the old code before this change can still be broken. One such leftover is an empty file, from a process that died between creating the stream and the first write. So the skip condition becomes `file.length() > 0`. `File.length()` returns 0 for a missing file as well, so one check covers both "missing" and "empty". In that case, an existing zero-byte `yearJson` is skipped today forever, and under the new lines it is copied again. A non-empty truncated file from the old code is still kept. Spotting that would need parsing the JSON, which is not this method's business, so I leave it.

The copy moves into a private `copyAsset(name, file)` that throws `IOException`, so the loop keeps its shape. The existing `catch (Exception e) { e.printStackTrace(); }` still handles every failure, and a failed copy of one name still doesn't stop the others. The read loop keeps its `> 0` condition and its comment about -1 ending it. If `renameTo` fails, the temporary file is deleted and an `IOException` with a short message goes to the same catch. That needs `java.io.IOException` imported. The method's javadoc says files are placed "when absent", which becomes incomplete, so it has to mention empty files too. The comment above the skip also has to stop saying only an existing file is kept.

Some edge cases remain. If an asset is itself empty, the target stays empty and is copied again on each start. That is cheap and harmless. On the device's Linux file system, `renameTo` replaces an existing empty target, which the re-copy case relies on. The login cache half of `initAppData` is untouched, and so are `login`, `loginOut` and everything `Api` reads from the cache.

A test should pin down three outcomes. A pre-existing empty target is replaced with the asset's full contents. A pre-existing non-empty file is left byte for byte as it was. After a normal run, no `.part` file remains in the directory. A forced write failure is harder to stage under Robolectric, and would probably need a read-only directory or a stubbed asset stream. It would check that the target is absent afterwards and that a second `initAppData` produces the complete file.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -53,7 +54,10 @@
         return api;
     }
 
-    /** Loads the saved account into the login cache; puts the shipped option files in place when absent. */
+    /**
+     * Loads the saved account into the login cache; puts the shipped option files in place when
+     * absent or empty.
+     */
     public void initAppData() {
         loginCache.clear();
         // Every saved value becomes text through String.valueOf, so a stored int 5 is cached as
@@ -63,15 +67,34 @@
         }
         for (String name : new String[]{"salaryJson", "educationJson", "yearJson"}) {
             File file = new File(a.b(this), name);
-            // An existing file is kept, so an asset is copied only while its file is missing.
-            if (file.exists()) continue;
-            try (InputStream in = getAssets().open(name); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the asset, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            // A non-empty file is kept, so an asset is copied only while its file is missing or
+            // empty; length() is 0 for a missing file too.
+            if (file.length() > 0) continue;
+            try {
+                copyAsset(name, file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies an asset through a temporary file next to the target, so the target only appears
+     * once the whole asset has been written; a failed copy leaves no target behind.
+     */
+    private void copyAsset(String name, File file) throws IOException {
+        File part = new File(file.getParentFile(), name + ".part");
+        try (InputStream in = getAssets().open(name); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the asset, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Could not move " + part + " to " + file);
         }
     }
 
